Updating a test result does not reliably keep the test case's average execution time right. The recalculation only runs when one status check sees Pass or Fail, and that check reads the entity fetched before the change. So one direction of a status change is always missed: either leaving Pass/Fail or entering it. Creating a result that is already Pass or Fail never triggers a recalculation at all.

A second problem: the single-result update looks up one id but writes whatever row the map's own "id" names. If that id differs or is missing, the wrong result can be changed.

After every create or update, the average should reflect the result as it now stands, and the result that is written should always be the one that was requested.

The update path works on two entities. `internalUpdateTestResult` first fetches `testResultEntity` with `activeObjects.get`, so it can fail with `NotFoundException` and read original values for history. It then hands the raw request map to `dtoMapper.mapFields`, which yields `updatedTestResult`. Apart from the new values read for history, everything after that reads `testResultEntity` again, not the mapped entity. That covers the Pass/Fail check that decides whether `updateTestCaseAverageTime` runs, and the return value that callers use to refresh the run and the case.

That status check is the weak point. Whatever `testResultEntity.getTestResultStatus()` reports after mapping, the condition tests only one side of the change. Suppose the fetched entity still shows the old status. Then Pass to Blocked triggers a recalculation, but Blocked to Pass does not, and the new Pass result stays out of the average. Suppose instead it shows the new status. Then the reverse happens: a result that leaves Pass or Fail keeps weighing on the average until some unrelated update recalculates it. In both readings one kind of transition leaves the average stale. It is also unclear which reading applies at any moment, because that depends on how the persistence layer hands out and caches entity proxies.

The cleaner approach reads both states where they are well defined. Before mapping, I capture whether the result counted as Pass or Fail. This sits right where the history mappers already capture their original values, and it uses the same `testResultEntity`. After mapping, I ask the same question of `updatedTestResult`. If either answer is true, the average is recalculated. That covers entering, leaving, and staying within Pass/Fail. Staying within the set still matters, because a Pass result whose execution time changed must still move the average.

I considered comparing the two status names and recalculating only when they differ. That would wrongly skip the case where the status stays Pass but other fields that feed the average change. The current code recalculates for any update of a Pass/Fail result, and I keep that. The "before or after" rule is a strict superset of what runs today, whichever of the two readings is true. So no update that recalculates now will stop doing so.

Returning `updatedTestResult` instead of `testResultEntity` follows from the same reasoning. `updateTestResult` refreshes `getTestRun()` and `getTestCase()` of whatever comes back. The batch loop refreshes the test case of the returned entity as well. Both should read the state that was just written, not a snapshot taken before the write. The batch run refresh is unaffected, because it finds runs by joining results on their IDs after the loop.

The second half concerns which row is written at all. `updateTestResult(int id, Map)` looks up `id`, but the old comment states that the request map, "including its id", goes to the DTOMapper. That makes the mapper's target the map's own "id", not the parameter. Take a call like `updateTestResult(12, {"id": 15, ...})`. Result 15 receives the changes, while the average check and the run and case refresh act on result 12. If the map carries no "id" at all, the mapper most likely treats it as a new entity and inserts a row. The existence check on 12 then protected nothing. Either way the follow-up work no longer matches the result that actually changed.

The fix is to map a copy of the fields with "id" set to the looked-up `id`. A copy, not the caller's map, because mutating a caller-owned map is a surprise, and the map may well be immutable. `HashMap` is already imported for the return value of `createTestResult`. For the batch path this is a no-op: there `id` is itself read from `testResultFields.get("id")`, so the forced value equals what was already there. Only the single update changes behaviour, and only for callers whose map disagrees with the id they passed. Those callers are the broken case.

I also considered rejecting a mismatching map id with an exception. But a missing id is a perfectly reasonable request, since the id is already given as a parameter. Forcing the id treats "missing" and "mismatching" the same way, with the parameter as the authority. That matches how the method is named and how it looks up the row.

Creation has the mirror gap. `createTestResult` saves the new result, refreshes the run and the case, and copies attachments. It never touches the average, even when the incoming fields already carry a Pass or Fail status, for example when an execution is recorded in one step. Under the update rule that same result would count at once. So after the run and case refresh, I recalculate the average when `isPassOrFailStatus(newTestResult)` holds. I use the same `new TestCaseRules().updateTestCaseAverageTime` call the update path uses, so both paths compute the average the same way. The check runs after `save()`, so the new result is visible to the recalculation.

I keep `isPassOrFailStatus` as it is. Its null-status branch still means a result without status counts as neither. That is right on both sides: a result with no status before, moving to Pass, triggers via the "after" side only.

Edge cases. A status that is null both before and after never recalculates, as today. When a result moves from Fail to Pass, both sides are true and the recalculation runs once, not twice, because the two checks are joined with `||`. The history mappers are untouched: they still take originals from `testResultEntity` and new values from `updatedTestResult`. The new original-status capture happens before the mapper runs, so it reads the same pre-change state they do.

Comments need mending. The one on `updateTestResult` should say the refresh uses the result as it stands after the update, and that this is always the result with the given id. The comment above the mapping call must stop claiming that the map's own id is applied. The comment on the average recalculation must describe the before-or-after rule.

Tests should pin down several things. Blocked to Pass on a single update recalculates the test case average. Pass to Blocked also recalculates. Pass to Pass with a changed execution time recalculates. Blocked to Blocked does not. `updateTestResult(12, {"id": 15, ...})` changes result 12 and leaves 15 untouched. A map without "id" updates result 12 and inserts nothing. `createTestResult` with a Pass status recalculates the average, and one without a status does not. A batch of two results, one leaving Pass and one entering Fail, recalculates both cases.

@@ -118,7 +118,8 @@
     @Override
     public void updateTestResult(int id, Map<String, Object> testResultFields) {
         // The single update passes no history handler, so no change history is written; the run
-        // and case are refreshed afterwards from the updated result.
+        // and case are refreshed afterwards from the result as it stands after the update, which
+        // is always the result with the given id, whatever "id" the map itself carries.
         TestResultEntity testResultEntity = internalUpdateTestResult(id, testResultFields);
         testRunRules.updateUnnormalizedFields(testResultEntity.getTestRun(), false);
         testCaseRules.updateUnnormalizedFields(testResultEntity.getTestCase());
@@ -240,6 +241,11 @@
         // refresh passes true here, unlike the update paths.
         testRunRules.updateUnnormalizedFields(newTestResult.getTestRun(), true);
         testCaseRules.updateUnnormalizedFields(newTestResult.getTestCase());
+        // A result created directly as Pass or Fail counts towards the test case average at once,
+        // in the same way an update into those statuses does.
+        if (isPassOrFailStatus(newTestResult)) {
+            new TestCaseRules().updateTestCaseAverageTime(newTestResult.getTestCase());
+        }
         // Attachments of the linked test case are copied onto the new result.
         testResultAttachmentsService.copyAttachmentsFromTestCases(Arrays.asList(newTestResult));
         // Only the generated id and key are returned to the caller.
@@ -258,6 +264,9 @@
         TestResultEntity testResultEntity = activeObjects.get(TestResultEntity.class, id);
         if (testResultEntity == null)
             throw new NotFoundException("The test result with id " + id + " doesn't exists.");
+        // Whether the result counted towards the test case average before the change is read
+        // here, before mapping, just like the original values kept for history below.
+        boolean wasPassOrFail = isPassOrFailStatus(testResultEntity);
         UserChangeHistoryMapper assignedToChangeHistoryMapper = null;
         OptionValueChangeHistoryMapper environmentChangeHistoryMapper = null;
         OptionValueChangeHistoryMapper iterationChangeHistoryMapper = null;
@@ -281,9 +290,13 @@
             plannedEndDateChangeHistoryMapper = new DateFieldChangeHistoryMapper(changeHistoryHandler, "TC_ITEM_PLANNED_END_DATE {\"testCaseKey\": \"" + testResultEntity.getTestCase().getKey() + "\"}");
             plannedEndDateChangeHistoryMapper.setOriginalValue(testResultEntity.getPlannedEndDate());
         }
-        // The request map, including its id, is applied through the DTOMapper; the new values are
-        // then read from the mapped entity for history.
-        TestResultEntity updatedTestResult = dtoMapper.mapFields(TestResultEntity.class, testResultFields);
+        // The request map is applied through the DTOMapper on a copy whose id is always the one
+        // looked up above, so a missing or different "id" in the map cannot make the mapper create
+        // or change another result; the new values are then read from the mapped entity for
+        // history.
+        Map<String, Object> fieldsForId = new HashMap<>(testResultFields);
+        fieldsForId.put("id", id);
+        TestResultEntity updatedTestResult = dtoMapper.mapFields(TestResultEntity.class, fieldsForId);
         if (assignedToChangeHistoryMapper != null) {
             assignedToChangeHistoryMapper.addNewHistoryItem(updatedTestResult.getAssignedTo());
             environmentChangeHistoryMapper.addNewHistoryItem(updatedTestResult.getEnvironment());
@@ -292,12 +305,15 @@
             plannedStartDateChangeHistoryMapper.addNewHistoryItem(updatedTestResult.getPlannedStartDate());
             plannedEndDateChangeHistoryMapper.addNewHistoryItem(updatedTestResult.getPlannedEndDate());
         }
-        // The average execution time of the test case is recalculated only when the result's
-        // status is Pass or Fail.
-        if (isPassOrFailStatus(testResultEntity)) {
-            new TestCaseRules().updateTestCaseAverageTime(testResultEntity.getTestCase());
-        }
-        return testResultEntity;
+        // The average execution time of the test case is recalculated when the result's status is
+        // Pass or Fail before or after the change, so a result entering those statuses is counted
+        // and one leaving them no longer weighs on the average; the new status is read from the
+        // mapped entity, not from the one fetched before mapping.
+        if (wasPassOrFail || isPassOrFailStatus(updatedTestResult)) {
+            new TestCaseRules().updateTestCaseAverageTime(updatedTestResult.getTestCase());
+        }
+        // Callers refresh the run and case from the state that was just written.
+        return updatedTestResult;
     }
 
     private boolean isPassOrFailStatus(TestResultEntity testResultEntity) {
